When the CV flow was opened from "JobDetailFragment" or "MyProfileFragment", the alert about the incomplete personality test returns the same bare RESULT_OK whichever button is tapped. The calling screen therefore cannot tell a user who went on to the test from one who cancelled, and cannot, for example, remind only the second. The result should carry that choice as a string extra under EXTRA_PERSONALITY_TEST_OUTCOME, with the value "started" or "skipped". The result code, the routing and existing finalNavigation calls must stay as they are, and an ending without the alert should report no outcome.

The alert offers two choices that mean opposite things, but both report the same result. In the positive handler, the "JobDetailFragment" and "MyProfileFragment" branches call activity.setResult(RESULT_OK) and then start PersonalityTest. In the negative handler, the same two origins call activity.setResult(RESULT_OK) and then finish. The comment there even says that cancel skips the test but still reports RESULT_OK to the caller.

The cause is that setResult is only ever called with a result code. The one-argument form leaves the result data null, so nothing besides the code travels back. A calling fragment that wants to react to a skipped test would have to find out in another way, probably by asking again for the test status.

The most obvious alternative is to return RESULT_CANCELED from the cancel button. I reject it because the header comment states that these origins return RESULT_OK so that the calling screen resumes, and the callers probably refresh on that code. Changing the code would turn a completed CV into a cancelled one from their point of view. A custom result code has the same problem, since any check for equality with RESULT_OK would stop matching. An extra in the result data is additive: a caller that looks only at the code behaves as before.

I use a string extra with two named values rather than a boolean. With getBooleanExtra a caller must supply a default, so a missing extra would silently look like one of the two answers. With getStringExtra a missing extra is null, which is a distinct third case. That case matters because finalNavigation can also be called when no choice about the test has been made.

The value for the positive button is "started" and not "completed". At the moment setResult runs, the test is only about to be opened by the startActivity call that follows, so the handler cannot know whether the user will finish it. The constant's comment says this explicitly, because a calling screen could otherwise hide its reminder for good on the strength of a test that was merely opened.

The cancel handler and finalNavigation contain the same routing today: RESULT_OK and finish for the two fragments, NavigationUtils.callHomeActivity for everything else. The existing comment on finalNavigation says that it matches the cancel button. If I attach the extra in the cancel handler separately, that routing stays duplicated and the two copies start to differ. So finalNavigation takes an optional outcome, and the cancel handler simply calls it with PERSONALITY_TEST_SKIPPED.

The new parameter of finalNavigation defaults to null, and the function is marked @JvmOverloads, so a call with only the activity still compiles from Kotlin and from Java. With a null outcome it calls setResult(RESULT_OK, null), which is equivalent to the one-argument setResult in the framework. The thank-you dialog probably goes through that single-argument call, and it should keep returning a result without data. I do not invent an outcome for it, because nothing in finalNavigation proves what happened with the test.

In finalNavigation the two fragment branches have identical bodies, so I put both strings on one when branch. That way the outcome is attached in one place. The positive handler is different: each branch passes its own origin tag to PersonalityTest.getStartIntent, and I leave those branches separate. Merging them would mean passing comingFrom through, and whether that property is nullable would first have to be checked. Both branches get their Intent from a small private helper, personalityTestResult, so the key is written in only one place.

Take a flow with comingFrom equal to "JobDetailFragment" where the user taps cancel. Under the present lines the caller receives RESULT_OK with null data, and the activity finishes. Under the new lines the activity still finishes and the caller still receives RESULT_OK, but the data Intent now holds "skipped" under the key "personality_test_outcome". If the same user taps the positive button instead, the present lines again give RESULT_OK with null data, while the new lines give RESULT_OK with "started" before the test is launched.

Now take a comingFrom value that is neither fragment, for example "CVCreateActivity", and a tap on cancel. The present lines call NavigationUtils.callHomeActivity(activity) and set no result. The new lines reach the else branch of finalNavigation, which makes the same call, and the outcome is ignored. That is reasonable, because that route opens home and does not hand a result back to a calling screen. The comment on finalNavigation mentions it, so nobody expects the outcome to arrive there.

The one thing a caller can notice without opting in is that the data Intent is no longer null after either alert button for the two fragment origins. A caller that branches on data being null would behave differently, although that would be an odd way to read this result. It is still worth checking the result handlers of both fragments. The cast to CVCreateActivity also stays, so the requirement on which activity is passed does not change.

Order matters in the positive branches. The result has to be set before finish, and the existing comment explains this, so I replace the setResult call where it stands and leave startActivity after it. The header comment also needs an update: it describes what the two origins get back, and it should say that the alert adds the outcome while any other origin reports none.

A test should pin down the matrix of origin and button. For both fragment origins, the positive button gives RESULT_OK with "started" and the cancel button gives RESULT_OK with "skipped", with the activity finishing in each case. Calling finalNavigation(activity) without an outcome must give RESULT_OK with no data for both origins. For any other origin, calling finalNavigation with PERSONALITY_TEST_SKIPPED must go home without setting a result. The literal values of the key and of the two outcomes deserve an assertion too, because the calling screens depend on them.

@@ -3,8 +3,9 @@
  * unfinished, a full-screen thank-you dialog, and the exit routing they share. Every branch reads
  * comingFrom from the activity cast to CVCreateActivity, so callers must pass that activity or a
  * button tap throws ClassCastException. A "JobDetailFragment" or "MyProfileFragment" origin
- * returns RESULT_OK and finishes so the calling screen resumes. Any other value is treated as a
- * fresh start.
+ * returns RESULT_OK and finishes so the calling screen resumes. When the alert ends the flow, that
+ * result also carries EXTRA_PERSONALITY_TEST_OUTCOME, which tells a started test from a skipped
+ * one. Any other value of comingFrom is treated as a fresh start and reports no outcome.
  */
 package com.syvitra.ui.onboarding.cvcreate
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,24 @@
 import com.syvitra.R
 import com.syvitra.ui.personalitytest.view.activity.PersonalityTest
 import com.syvitra.utils.NavigationUtils
+
+/**
+ * Key of the string extra in the RESULT_OK data that tells the calling fragment which button was
+ * tapped in the alert from [showIncompletePersonalityTestAlert]. The value is
+ * [PERSONALITY_TEST_STARTED] or [PERSONALITY_TEST_SKIPPED]. The extra is absent when the flow ends
+ * without that alert, so a missing value must not be read as a skipped test.
+ */
+const val EXTRA_PERSONALITY_TEST_OUTCOME = "personality_test_outcome"
+
+/** The user agreed to take the test. It is opened, which does not mean that it is completed. */
+const val PERSONALITY_TEST_STARTED = "started"
+
+/** The user cancelled the alert, so the test is not opened. */
+const val PERSONALITY_TEST_SKIPPED = "skipped"
+
+private fun personalityTestResult(outcome: String): Intent {
+    return Intent().putExtra(EXTRA_PERSONALITY_TEST_OUTCOME, outcome)
+}
 
 fun showIncompletePersonalityTestAlert(context: Context, activity: Activity) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -34,8 +54,12 @@
                 when ((activity as CVCreateActivity).comingFrom) {
                     "JobDetailFragment" -> {
                         // The result is set before finish so the launcher of this activity gets
-                        // RESULT_OK while the test opens on top with the same origin tag.
-                        activity.setResult(RESULT_OK)
+                        // RESULT_OK while the test opens on top with the same origin tag. The
+                        // outcome is "started" because nobody knows yet if the user completes it.
+                        activity.setResult(
+                            RESULT_OK,
+                            personalityTestResult(PERSONALITY_TEST_STARTED)
+                        )
                         activity.startActivity(
                             PersonalityTest.getStartIntent(
                                 context,
@@ -46,7 +70,10 @@
                     }
 
                     "MyProfileFragment" -> {
-                        activity.setResult(RESULT_OK)
+                        activity.setResult(
+                            RESULT_OK,
+                            personalityTestResult(PERSONALITY_TEST_STARTED)
+                        )
                         activity.startActivity(
                             PersonalityTest.getStartIntent(
                                 context,
@@ -73,22 +100,9 @@
         .setNegativeButton(
             context.resources.getString(R.string.alert_negative_button_cancel),
             DialogInterface.OnClickListener { dialog, id ->
-                when ((activity as CVCreateActivity).comingFrom) {
-                    "JobDetailFragment" -> {
-                        // Cancel skips the test but still reports RESULT_OK to the caller.
-                        activity.setResult(RESULT_OK)
-                        activity.finish()
-                    }
-
-                    "MyProfileFragment" -> {
-                        activity.setResult(RESULT_OK)
-                        activity.finish()
-                    }
-
-                    else -> {
-                        NavigationUtils.callHomeActivity(activity)
-                    }
-                }
+                // Cancel skips the test but still reports RESULT_OK to the two fragments, so only
+                // the outcome tells them that the test was not started.
+                finalNavigation(activity, PERSONALITY_TEST_SKIPPED)
             })
     val alertDialog: AlertDialog = builder.create()
     alertDialog.show()
@@ -118,18 +132,18 @@
 }
 
 /**
- * Same routing as the alert's cancel button: callers from the two fragments get RESULT_OK and this
- * activity closes, and other origins go home.
+ * Exit routing shared with the alert's cancel button: callers from the two fragments get RESULT_OK
+ * and this activity closes, and other origins go home.
+ *
+ * When [outcome] is given, the two fragments also receive it as [EXTRA_PERSONALITY_TEST_OUTCOME].
+ * Without it the result carries no data. Other origins ignore it, as no calling screen waits for a
+ * result there.
  */
-fun finalNavigation(activity: Activity) {
+@JvmOverloads
+fun finalNavigation(activity: Activity, outcome: String? = null) {
     when ((activity as CVCreateActivity).comingFrom) {
-        "JobDetailFragment" -> {
-            activity.setResult(RESULT_OK)
-            activity.finish()
-        }
-
-        "MyProfileFragment" -> {
-            activity.setResult(RESULT_OK)
+        "JobDetailFragment", "MyProfileFragment" -> {
+            activity.setResult(RESULT_OK, outcome?.let { personalityTestResult(it) })
             activity.finish()
         }
 
